The multimap base class gives subclasses a lot of the read side for free. On the write side it only offers adding values under one key. A subclass that wants to add a single pair, copy in another multimap, drop everything under a key or swap a key's values still has to write that code itself, even though it all follows from get(key) and asMap(). Each hand-written copy can also get wrong the tricky case where a multimap is fed its own contents. The base class should provide these common writes with sensible behaviour for self-referencing input.

Today the only write this base class implements is putAll(key, values). It appends to the collection that get(key) returns, and it relies on that collection writing through to the multimap. The read side is much richer. containsEntry, containsValue and remove(key, value) all go through asMap(), and the values and entries views come with ready-made inner classes. A subclass therefore gets lookups for nothing but has to supply every other mutation itself: adding one pair, copying another multimap in, clearing a key, and replacing a key's values. None of these needs anything the class does not already lean on, so the gap is one of coverage, not of missing hooks.

The foundation for adding one pair is already in place. putAll(key, values) trusts get(key) to be a live, write-through collection. So put(key, value) can simply be get(key).add(value), and it returns whatever add reports. That keeps the contract the same as putAll's. A set-backed subclass reports false for a duplicate pair. A subclass whose collections accept duplicates probably always reports true. I keep the result as the collection's own answer and do not try to normalise it, because putAll(key, values) already passes on addAll's answer in the same way.

For copying another multimap I need a source of pairs that MultimapContract already guarantees. entries() is declared there (it carries @Override here), so iterating multimap.entries() and calling put for each pair is the most direct approach. The method returns true if any put changed this multimap. I considered walking multimap.asMap().entrySet() and handing each collection to putAll(key, values). That would batch the appends per key. But it makes self-copying harder to get right, because the collection being read would be the very collection being appended to.

Self-copying is the real edge case. If someone calls putAll(this), the loop iterates this multimap's entries while put appends to the same collections. With ordinary backing collections that probably ends in a ConcurrentModificationException, or worse, an iteration that keeps finding the values it just added. So when the argument is this, I snapshot the entries into a list before looping. Each entry goes into an AbstractMap.SimpleImmutableEntry, because entries handed out by an entry iterator may be live views whose values could change under later writes. For any other multimap I skip the copy and iterate directly, so the common case costs no extra memory. Copying another multimap into this one while that multimap is itself being changed is outside what I try to handle.

For example, take a list-backed multimap holding a=[1, 2]. Calling putAll(this) builds the snapshot [(a,1), (a,2)] and then puts each pair. The result is a=[1, 2, 1, 2], and the call returns true. On a set-backed multimap holding a=[1, 2], the same call puts 1 and 2 again, both puts report false, nothing changes, and the call returns false. Today neither call exists, and a caller writing the obvious loop over entries() would be iterating a collection that it is growing.

Removing every value under a key follows the pattern of remove(key, value). It looks the key up in asMap(), and a missing collection means there is nothing to do. In that case I return an empty list instead of null, so callers can iterate the result without a check. When the collection exists, I copy it into an ArrayList, clear the original, and return the copy wrapped as unmodifiable. The copy is essential. Returning the live collection would hand back something that is now empty, or that would keep tracking later writes under the key.

I clear the key's collection instead of calling asMap().remove(key), on purpose. The base class only knows that the collections in asMap() support the operations containsEntry and remove already use. It does not know whether the map returned by createMap() supports structural removal. Clearing goes through the same path as remove(key, value). Whether an emptied collection also takes its key out of asMap() is then up to the subclass, and most subclasses probably already handle that when a collection drains through remove. The javadoc states this plainly, so no caller assumes the key is gone.

Replacing values is removeAll followed by putAll(key, values). The obvious version has a trap. If the caller passes get(key) of this same multimap, or any view backed by it, removeAll clears it first, and the following putAll then sees an empty iterable and puts nothing back. So I read the new values into a list before removing anything. Then I remove the old values, append the copied ones, and return what removeAll returned. An empty iterable simply leaves the key with no values, which is the natural meaning of replacing with nothing.

As an example, take a=[1, 2]. Calling replaceValues(a, [3]) reads [3], removes and returns [1, 2], and leaves a=[3]. Calling replaceValues(a, get(a)) reads [1, 2] first, removes [1, 2], puts [1, 2] back, and returns [1, 2]. Without the up-front copy, the same call would leave a empty and still return [1, 2].

Both replaceValues and the new putAll check their argument with Checks.checkNotNull, which is how putAll(key, values) already guards its iterable. The new methods carry no @Override. That matches putAll, keySet and containsValue here, so they work whether or not MultimapContract declares them. Subclasses that already define these methods with the same signatures keep their own versions, because theirs override the base ones. Nothing existing changes behaviour: the reads, the views, putAll(key, values), equals, hashCode and toString stay as they are.

The new code needs ArrayList, List, Collections and AbstractMap from java.util, so the import block grows to match. The file's opening comment describes lookups as going through asMap(). I extend it to say that the writes are built on get(key) and asMap() in the same way, so that a subclass with write-through collections gets them without extra work. That keeps the comment accurate about what the class now provides.

A test should check put on a fresh key and on a duplicate pair for both a set-like and a list-like subclass. It should check putAll(this) on both kinds, with the exact resulting collections and return values from the examples above. It should check that removeAll on a missing key returns an empty collection and changes nothing. It should check that the collection removeAll returns cannot be modified and does not change when the key is later written to. And it should check that replaceValues(key, get(key)) keeps the key's values instead of emptying them.

@@ -2,14 +2,20 @@
  * Builds the shared behaviour of a multimap on a few abstract hooks: subclasses supply the backing
  * key-to-collection map, the value and entry iterators, and the view factories. Lookups such as
  * containsEntry, remove and containsValue all go through asMap(), so they see whatever collections
- * that map holds. Each view is created on its first request and then reused, and hashCode and
- * toString both reflect asMap().
+ * that map holds. Writes such as put, putAll, removeAll and replaceValues are built on get(key)
+ * and asMap() in the same way, so a subclass whose collections write through to the multimap gets
+ * them without further code. Each view is created on its first request and then reused, and
+ * hashCode and toString both reflect asMap().
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,6 +133,15 @@
   }
 
   public abstract Set<Object> createKeySet();
+
+  /**
+   * Adds a single value under the key by appending it to the collection returned by get(key), and
+   * returns whatever add reports about that collection changing. For example, a subclass backed by
+   * sets returns false for a pair it already holds.
+   */
+  public boolean put(Object key, Object value) {
+    return get(key).add(value);
+  }
 
   /**
    * Adds every value under the key by appending to the collection returned by get(key), and
@@ -150,6 +165,29 @@
     }
   }
 
+  /**
+   * Copies every key-value pair of the given multimap into this one, one pair at a time through
+   * put, and returns true if any of those calls changed this multimap. Passing this multimap to
+   * itself works: its entries are copied into a list first, so the loop never walks a collection
+   * that it is also growing.
+   */
+  public boolean putAll(MultimapContract multimap) {
+    Checks.checkNotNull(multimap);
+    Collection<Map.Entry<Object, Object>> source = multimap.entries();
+    if (multimap == this) {
+      List<Map.Entry<Object, Object>> copy = new ArrayList<Map.Entry<Object, Object>>();
+      for (Map.Entry<Object, Object> entry : source) {
+        copy.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry));
+      }
+      source = copy;
+    }
+    boolean changed = false;
+    for (Map.Entry<Object, Object> entry : source) {
+      changed |= put(entry.getKey(), entry.getValue());
+    }
+    return changed;
+  }
+
   @Override
   public boolean remove(Object key, Object value) {
     Collection<Object> collection = asMap().get(key);
@@ -158,6 +196,39 @@
     return collection != null && collection.remove(value);
   }
 
+  /**
+   * Removes every value stored under the key and returns them, in the order the key's collection
+   * iterated them, as an unmodifiable list that no longer tracks this multimap. A key with no
+   * collection in asMap() returns an empty list and changes nothing. The values are removed by
+   * clearing the key's collection, so whether the key itself leaves asMap() is up to the subclass.
+   */
+  public Collection<Object> removeAll(Object key) {
+    Collection<Object> collection = asMap().get(key);
+    if (collection == null) {
+      return Collections.emptyList();
+    }
+    List<Object> removed = new ArrayList<Object>(collection);
+    collection.clear();
+    return Collections.unmodifiableList(removed);
+  }
+
+  /**
+   * Replaces the values stored under the key with the given ones and returns the values that were
+   * there before, as removeAll does. The new values are read into a list before anything is
+   * removed, so passing get(key) of this same multimap keeps its values rather than clearing them.
+   * An empty iterable leaves the key with no values.
+   */
+  public Collection<Object> replaceValues(Object key, Iterable<? extends Object> values) {
+    Checks.checkNotNull(values);
+    List<Object> newValues = new ArrayList<Object>();
+    for (Object value : values) {
+      newValues.add(value);
+    }
+    Collection<Object> oldValues = removeAll(key);
+    putAll(key, newValues);
+    return oldValues;
+  }
+
   @Override
   public boolean isEmpty() {
     return size() == 0;
